The view ids and request codes in this constants class are all typed out as raw literals: 1000 through 1024, 2000 through 2008 plus 2100, and 100 through 106. Adding or moving one means renumbering by hand. The comments promise that the ids are unique, but nothing in the declarations shows which range a value belongs to or where the next free slot is.

Each group should state its starting value once, with the members expressed relative to it. Every numeric value must stay exactly as it is today. Views are looked up by these ids, and results are matched on these request codes.

Today each view id is an independent literal. METHODTITLE is 1000 and METHODITEMICON is 1001, running on through REFRESH_AT_TIME at 1010, LINE_ID at 1011, the ADD_PAGE and selection ids, and finally DISCUSS_DETAIL_IMG at 1024. The detail group starts with METHODDETAIL_ROOT at 2000, runs to METHOD_CONTENT at 2008, and then jumps to METHODDETAIL_FRAMETITLE at 2100. The request codes run from GAME_DISCUSS_GETPIC at 100 to GAME_METHOD_GETPIC_CAMERA at 106, with the HAD_UP and UN_UP flags mixed in among them.

The doc comment over the view ids says they are unique so that code-built views can be found by id. That property currently rests entirely on someone reading every literal.

The weakness is repetition of the numbering itself. The starting value of each range is written into every line of that range. Inserting an id between ADD_PAGE_PICCONTENT and SELECT_FROM_SD means editing every later literal or picking a number out of order. A typo such as a second 1019 produces no complaint. SelectPicDialogView hands SELECT_FROM_SD, SELECT_FROM_CAMERA and CANCEL to setId, so a silent collision there would make two buttons indistinguishable when a click is routed by id.

I want each range to name its base once and every member to be written as base plus an offset. The offsets then read as a plain sequence. The base is the single place that says where the block lives, and the next free slot is obvious from the last offset.

I add three private constants: VIEW_ID_BASE at 1000, DETAIL_ID_BASE at 2000, and REQUEST_CODE_BASE at 100. Keeping them private means no caller gains a new name to depend on and nothing public changes. Each is declared directly above the first member that uses it. Java rejects a static initializer that refers by simple name to a field declared later in the class, so the declaration order matters here.

It matters that the values stay compile-time constants. A private static final int initialized with a literal is a constant variable. Any sum of constant variables and literals is itself a constant expression. So METHODTITLE, METHODDETAIL_FRAMETITLE and the rest remain usable as case labels in a switch over a view id or a request code, and the compiler keeps inlining them into callers just as it inlines the literals now. Callers that already pass these ids to setId or compare them against an activity result see identical numbers.

The code suggests two alternatives, and I reject both. Chaining each id to the previous one, for example METHODITEMICON as METHODTITLE plus one, also keeps constant expressions. But it makes each line depend on its neighbour, so inserting an id still means re-pointing the following line, and a reader has to walk the chain to learn a value. Offsets from a fixed base can be read off directly.

Generating ids at runtime through the framework would remove the numbering entirely. However, it would turn these into non-constant fields, break any switch over them, and change values that the rest of the SDK uses today. That is not a refactor.

An enum is also out. Every caller treats these as plain ints passed to setId or compared against codes.

The 2100 outlier is kept as DETAIL_ID_BASE plus 100 rather than given a third base of its own. It belongs to the detail screen like its neighbours, and the header comment of the class already describes the 2000–2100 range as one group.

HAD_UP and UN_UP stay as literal 1 and 0 in the middle of the request-code block. The comment there already says they are flags, not request codes, and expressing them relative to REQUEST_CODE_BASE would be wrong in meaning and value. CHANGE_USER_ICON and the codes after it continue at offsets 3 through 6, so their values stay 103 to 106.

Two worked examples. DISCUSS_FID is now the literal 1022; under the new lines it is VIEW_ID_BASE plus 22, which is 1000 plus 22, still 1022. The Chinese comment after it stays on the same line. METHODDETAIL_FRAMETITLE is now 2100; it becomes DETAIL_ID_BASE plus 100, that is 2000 plus 100, again 2100. Likewise GAME_METHOD_GETPIC_CAMERA goes from 106 to REQUEST_CODE_BASE plus 6, which is 106.

The comments must stay truthful. I extend the view-id comment to say each id is an offset from the base, that the block spans 1000 to 1024, and that new ids take the next free offset. I add a short comment over the detail base noting that it covers the detail screen and that the frame title sits at offset 100. I reword the request-code comment to say the codes are offsets from their base covering 100 to 106, keeping the sentence about HAD_UP and UN_UP. The class header still lists the same ranges and remains accurate. METHOD_REQ_NUM, which sits between the detail ids and the request codes, is a count rather than an id and is left untouched.

A test for this should pin the numbers, not the form. It should assert that METHODTITLE is 1000, DISCUSS_DETAIL_IMG is 1024, METHODDETAIL_ROOT is 2000, METHODDETAIL_FRAMETITLE is 2100, GAME_DISCUSS_GETPIC is 100 and GAME_METHOD_GETPIC_CAMERA is 106. It should also collect every public view id into a set and check that the set size equals the number of fields, and do the same for the seven request codes. That catches any future collision the offsets are meant to prevent. The base constants are private, so the test checks only the public values.

@@ -54,35 +54,37 @@
 
 	/**
 	 * View ids are unique within this class so views built in code can be found and told apart by
-	 * id.
+	 * id. Each id is an offset from VIEW_ID_BASE, so this block spans 1000 to 1024; a new id takes
+	 * the next free offset rather than a hand-typed number.
 	 */
-	public static final int METHODTITLE = 1000;	
-	public static final int METHODITEMICON = 1001;
-	public static final int METHODITEMNAME = 1002;
-	public static final int METHODITEMTIME = 1003;
-	public static final int METHODITEMZEEK= 1004;
-	public static final int METHODITEMZEEKNUM = 1005;
-	public static final int METHODITEMTAG = 1006;
-	public static final int REFRESH_PROGRESSDIALOG = 1007;
-	public static final int REFRESH_IMG = 1008;
-	public static final int REFRESH_TEXT = 1009;
-	public static final int REFRESH_AT_TIME = 1010;
+	private static final int VIEW_ID_BASE = 1000;
+	public static final int METHODTITLE = VIEW_ID_BASE;
+	public static final int METHODITEMICON = VIEW_ID_BASE + 1;
+	public static final int METHODITEMNAME = VIEW_ID_BASE + 2;
+	public static final int METHODITEMTIME = VIEW_ID_BASE + 3;
+	public static final int METHODITEMZEEK= VIEW_ID_BASE + 4;
+	public static final int METHODITEMZEEKNUM = VIEW_ID_BASE + 5;
+	public static final int METHODITEMTAG = VIEW_ID_BASE + 6;
+	public static final int REFRESH_PROGRESSDIALOG = VIEW_ID_BASE + 7;
+	public static final int REFRESH_IMG = VIEW_ID_BASE + 8;
+	public static final int REFRESH_TEXT = VIEW_ID_BASE + 9;
+	public static final int REFRESH_AT_TIME = VIEW_ID_BASE + 10;
 	
-	public static final int LINE_ID = 1011;
+	public static final int LINE_ID = VIEW_ID_BASE + 11;
 	
-	public static final int ADD_DISCUSS_ITEM = 1012;
-	public static final int ADD_PAGE_BACK = 1013;
-	public static final int ADD_PAGE_PIC = 1014;
-	public static final int ADD_PAGE_SUBMIT = 1015;
-	public static final int ADD_PAGE_TITLE = 1016;
-	public static final int ADD_PAGE_DETAIL = 1017;
-	public static final int ADD_PAGE_PICCONTENT = 1018;
-	public static final int SELECT_FROM_SD = 1019;
-	public static final int SELECT_FROM_CAMERA = 1020;
-	public static final int CANCEL = 1021;
-	public static final int DISCUSS_FID = 1022;//此条数据是设置游戏讨论区模块ID
-	public static final int FID_LIST = 1023;
-	public static final int DISCUSS_DETAIL_IMG = 1024;
+	public static final int ADD_DISCUSS_ITEM = VIEW_ID_BASE + 12;
+	public static final int ADD_PAGE_BACK = VIEW_ID_BASE + 13;
+	public static final int ADD_PAGE_PIC = VIEW_ID_BASE + 14;
+	public static final int ADD_PAGE_SUBMIT = VIEW_ID_BASE + 15;
+	public static final int ADD_PAGE_TITLE = VIEW_ID_BASE + 16;
+	public static final int ADD_PAGE_DETAIL = VIEW_ID_BASE + 17;
+	public static final int ADD_PAGE_PICCONTENT = VIEW_ID_BASE + 18;
+	public static final int SELECT_FROM_SD = VIEW_ID_BASE + 19;
+	public static final int SELECT_FROM_CAMERA = VIEW_ID_BASE + 20;
+	public static final int CANCEL = VIEW_ID_BASE + 21;
+	public static final int DISCUSS_FID = VIEW_ID_BASE + 22;//此条数据是设置游戏讨论区模块ID
+	public static final int FID_LIST = VIEW_ID_BASE + 23;
+	public static final int DISCUSS_DETAIL_IMG = VIEW_ID_BASE + 24;
 	
 	private static SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	
@@ -94,32 +96,38 @@
 		return dataformat.format(new Date(time));
 	}
 	
-	public static final int METHODDETAIL_ROOT = 2000;	
-	public static final int METHODDETAIL_ICON = 2001;
-	public static final int METHODDETAIL_NAME = 2002;
-	public static final int METHODDETAIL_TIME = 2003;
-	public static final int METHODDETAIL_TAG = 2004;
+	/**
+	 * Detail-screen view ids are offsets from DETAIL_ID_BASE (2000 to 2008); the frame title sits
+	 * apart at offset 100.
+	 */
+	private static final int DETAIL_ID_BASE = 2000;
+	public static final int METHODDETAIL_ROOT = DETAIL_ID_BASE;
+	public static final int METHODDETAIL_ICON = DETAIL_ID_BASE + 1;
+	public static final int METHODDETAIL_NAME = DETAIL_ID_BASE + 2;
+	public static final int METHODDETAIL_TIME = DETAIL_ID_BASE + 3;
+	public static final int METHODDETAIL_TAG = DETAIL_ID_BASE + 4;
 	
-	public static final int METHOD_ZEEKIMG = 2005;
-	public static final int METHOD_ZEEKNUM = 2006;
-	public static final int METHOD_TITLE = 2007;
-	public static final int METHOD_CONTENT = 2008;
+	public static final int METHOD_ZEEKIMG = DETAIL_ID_BASE + 5;
+	public static final int METHOD_ZEEKNUM = DETAIL_ID_BASE + 6;
+	public static final int METHOD_TITLE = DETAIL_ID_BASE + 7;
+	public static final int METHOD_CONTENT = DETAIL_ID_BASE + 8;
 	
-	public static final int METHODDETAIL_FRAMETITLE = 2100;
+	public static final int METHODDETAIL_FRAMETITLE = DETAIL_ID_BASE + 100;
 	
 	public static final int METHOD_REQ_NUM = 20;//请求代码条数
 	
 	/**
-	 * Request codes 100–106 are distinct from one another; HAD_UP and UN_UP are 1/0 flags, not
-	 * request codes.
+	 * Request codes are offsets from REQUEST_CODE_BASE, covering 100–106, and are distinct from one
+	 * another; HAD_UP and UN_UP are 1/0 flags, not request codes.
 	 */
-	public static final int GAME_DISCUSS_GETPIC = 100;
-	public static final int GAME_METHOD_GETPIC= 101;
-	public static final int GAME_DISCUSS_DETAIL_GETPIC= 102;
+	private static final int REQUEST_CODE_BASE = 100;
+	public static final int GAME_DISCUSS_GETPIC = REQUEST_CODE_BASE;
+	public static final int GAME_METHOD_GETPIC= REQUEST_CODE_BASE + 1;
+	public static final int GAME_DISCUSS_DETAIL_GETPIC= REQUEST_CODE_BASE + 2;
 	public static final int HAD_UP = 1;
 	public static final int UN_UP = 0;
-	public static final int CHANGE_USER_ICON= 103;
-	public static final int CHANGE_USER_ICON_CAMERA= 104;
-	public static final int GAME_DISCUSS_GETPIC_CAMERA = 105;
-	public static final int GAME_METHOD_GETPIC_CAMERA = 106;
+	public static final int CHANGE_USER_ICON= REQUEST_CODE_BASE + 3;
+	public static final int CHANGE_USER_ICON_CAMERA= REQUEST_CODE_BASE + 4;
+	public static final int GAME_DISCUSS_GETPIC_CAMERA = REQUEST_CODE_BASE + 5;
+	public static final int GAME_METHOD_GETPIC_CAMERA = REQUEST_CODE_BASE + 6;
 }
